The record view has no reliable idea of whether it is actually recording or playing. The mode value is never set back to idle after pause, stop, the end of the track or reset. As a result, pausing twice banks the elapsed time twice, and pausing after stop banks the whole clock. Calling play during a recording, start during playback, or start again mid-recording drops the progress made since the last resume, so the line jumps back.

Please make pausing safe to repeat, make direct switching keep each mode's position and time, and let callers ask whether the view is recording or playing and be told when that changes.

Today one private int, status, does two jobs. The runnable and the start/play branches read it as "which mode's line is on screen". It is also the only record of what is running. It is set to 1 in start and 2 in play and never goes back to 0. After stop, after either onFinished callback, after pause and after reset it still says recording or playing. Nothing else records whether the clock is running.

pause relies on that value. With status 1 it calls trackView.saveRecord, copies lineScrollX into lineRecordX and banks lastRecordTime as the current time minus recordTime plus the old bank. It does this every time it is called, whether or not anything has run since the last pause. The activity calls asv.pause(null) in one place and asv.pause(listener) in another, so repeated pauses are a normal path, not a contrived one.

Here is the double pause with numbers. Recording starts at 10000, so recordTime is 10000 and lastRecordTime is 0. A pause at 12500 banks 2500, which is right. A second pause at 13000 banks 13000 minus 10000 plus 2500, which is 5500. On resume at 14000 with 80 px splits, half a second later the runnable places the line at 80 times 6.0, which is 480 px. The correct place is 80 times 3.0, which is 240 px. Pausing after stop is worse. stop sets recordTime to 0 but leaves status at 1, so pause banks the whole wall-clock value. A fresh start clears it again because recordTime is 0 there, but the state is garbage until then.

Switching modes has the opposite problem: nothing is banked at all. If play is called while recording, its status==1 branch restores linePlayX. Nobody has saved lineRecordX or lastRecordTime for the recording that was just cut off. Say recording resumes at 10000 with nothing banked and play is called at 12000. A later start then restores the stale lineRecordX and computes from a lastRecordTime of 0, so two seconds of recording position vanish. Calling start again while already recording loses time the same way. recordTime is overwritten with the current time and the elapsed span is never folded into lastRecordTime, so the line snaps back by however long the last segment ran. The comment about removing before posting shows repeated start calls are expected.

I will keep status for what the runnable and the restore branches use it for. I will add a separate running flag for whether a mode is actually going. I considered resetting status to 0 on stop or finish instead. That would change the restore logic: play's status==1 branch calls trackView.clear() and restores linePlayX, and after a stop that branch runs today. Setting status to idle would skip it and probably leave the track showing the wrong content. A second field leaves every existing status test reading exactly what it reads now.

The banking that pause does moves into one private helper. It returns at once when running is false. Otherwise it saves the running mode's line position and banks its elapsed time, using the same arithmetic and the same saveRecord and savePlay calls pause uses now. pause calls the helper and then marks the view not running. start and play call it first, before any of their own resets. The order matters. play may set lineScrollX to 0 when playTime is 0, and start may restore lineRecordX over it, so the running mode's position has to be captured before either happens.

With the helper in front, the switch case works. Play at 12000 during a recording that resumed at 10000 now banks 2000 into lastRecordTime and saves lineRecordX. A later start restores both. Start again during a recording banks the running segment and then resets recordTime, so the line continues instead of jumping back. Start after a playback that is still running banks the play position into linePlayX before restoring lineRecordX.

For the mode-switch case, saveRecord and savePlay are now called without a following stopRecording. pause already calls them while the track is live, so they are probably safe mid-run. I am deliberately not adding a stopRecording call to start or play. Both immediately call trackView.startRecording with a fresh listener, and doing so today without a stop is existing behaviour I do not want to change.

For callers, the view exposes getStatus, isRecording and isPlaying. It also offers a listener, set once, that receives the new status whenever the observable state changes. getStatus returns status while running and idle otherwise. The three public constants take the values 0, 1 and 2 that the class comment already gives for idle, recording and playing. A private update method sets status and running together. It compares getStatus before and after and notifies only on a real change. So start during a recording does not fire a spurious recording-to-recording event, while play during a recording fires a single change to playing.

The running flag goes false in pause, in stop, in reset and in both onFinished callbacks. stop and reset pass the current status through unchanged, so the restore branches behave as before. The onFinished callbacks only clear running when status still names their own mode. A recording that the track finishes after the view has already been switched to play should not mark playback as idle. That situation probably cannot happen if the track replaces its listener on every startRecording call, but the check costs nothing. The existing resets in those callbacks, recordTime, playTime, linePlayX, lineScrollX and hasTurnItems, stay exactly as they are.

Callers see these differences. A second pause, or a pause after stop or after the track ends, no longer moves the banked time. It still stops the track and still calls the listener's onComplete, as today, so code that waits for that callback keeps working. Switching directly between start and play now preserves both positions. The new query and listener are purely additive, and every existing call from the activity compiles and behaves the same apart from those fixes. The listener is called on whatever thread calls the view or the track callback, which is probably the main thread.

Some cases are deliberately left alone. The overshoot where lineScrollX ends up one step past lineScrollMax once the track takes over scrolling is one. stop resetting recordTime even during playback is another, and start clearing lastPlayTime on a fresh recording is a third. None of them is about knowing what is running, and changing them would alter results the activity may rely on. getRecordTime is also untouched.

A test should pin down several things. Two consecutive pauses after a 2500 ms recording segment leave the banked time at 2500, not 5500. Pause after stop banks nothing. Play during a recording saves the recording position, so a following start restores it. start during a recording keeps the line moving forward. getStatus reports recording, then playing, then idle across start, play and pause, with exactly one listener call per real transition. A finished playback reports idle, while a stopped recording reports idle but still takes the clear-and-restore branch on the next play.

@@ -175,6 +175,9 @@
 	private boolean hasTurnItems=false;
 	
 	public void start(final AudioScrollViewListener listener){
+		// Whatever is running is banked first, so switching straight from play (or calling start
+		// again while recording) keeps its position and elapsed time as pause would.
+		saveRunningPosition();
 		// Recording always lets the line travel to mid-view, unlike play, which may stop earlier.
 		lineScrollMax=getWidth()/2;
 		// recordTime 0 means a new recording rather than a resume, so banked times and the line
@@ -197,7 +200,7 @@
 		}
 		trackView.recoveryFromRecord();
 		recordTime=System.currentTimeMillis();
-		status=1;
+		updateStatus(STATUS_RECORDING, true);
 		// Removing before posting keeps a single timer loop when start is called repeatedly.
 		lineView.removeCallbacks(lineScrollRunnable);
 		lineView.post(lineScrollRunnable);
@@ -206,6 +209,10 @@
 			@Override
 			public void onFinished() {
 				recordTime=0;
+				// A late callback from a recording already replaced by play leaves the play state
+				// alone.
+				if(status==STATUS_RECORDING)
+					updateStatus(status, false);
 				lineView.removeCallbacks(lineScrollRunnable);
 				if(listener!=null)
 					listener.onComplete();
@@ -218,18 +225,10 @@
 	}
 
 	public void pause(final AudioScrollViewListener listener) {
-		if(status==1){
-			trackView.saveRecord();
-			lineRecordX=lineScrollX;
-			// Banks the elapsed time: resumed at 10000 ms and paused at 12500 ms with 1000 ms
-			// banked gives 3500 ms.
-			lastRecordTime=System.currentTimeMillis()-recordTime+lastRecordTime;
-		}
-		if(status==2){
-			trackView.savePlay();
-			linePlayX=lineScrollX;
-			lastPlayTime=System.currentTimeMillis()-playTime+lastPlayTime;
-		}
+		// Only a running mode banks its time, so pausing twice, or after stop or the end of the
+		// track, leaves the banked time as it is.
+		saveRunningPosition();
+		updateStatus(status, false);
 		lineView.removeCallbacks(lineScrollRunnable);
 		trackView.stopRecording(null);
 		if(listener!=null)
@@ -238,6 +237,7 @@
 
 	public void stop(final AudioScrollViewListener listener) {
 		recordTime=0;
+		updateStatus(status, false);
 		lineView.removeCallbacks(lineScrollRunnable);
 		trackView.stopRecording(new RecordTrackView.AudioListener() {
 
@@ -250,6 +250,9 @@
 	}
 
 	public void play(final AudioScrollViewListener listener){
+		// Whatever is running is banked first, so switching straight from recording keeps its
+		// position and elapsed time as pause would.
+		saveRunningPosition();
 		// playTime 0 means playback starts from the beginning rather than resuming.
 		if(playTime==0){
 			lineScrollX=0;
@@ -273,7 +276,7 @@
 		// hasTurnItems is passed once to recoveryFromPlay, then cleared until playback finishes or
 		// clearPlay runs.
 		hasTurnItems=false;
-		status=2;
+		updateStatus(STATUS_PLAYING, true);
 		lineView.removeCallbacks(lineScrollRunnable);
 		lineView.post(lineScrollRunnable);
 		trackView.startRecording(new RecordTrackView.AudioListener() {
@@ -285,6 +288,8 @@
 				linePlayX=0;
 				lineScrollX=0;
 				hasTurnItems=true;
+				if(status==STATUS_PLAYING)
+					updateStatus(status, false);
 				lineView.removeCallbacks(lineScrollRunnable);
 				if(listener!=null)
 					listener.onComplete();
@@ -302,6 +307,70 @@
 		trackView.clearData();
 		clearPlay();
 		lastPlayTime=0;
+		updateStatus(status, false);
+	}
+
+	public static final int STATUS_IDLE=0;
+	public static final int STATUS_RECORDING=1;
+	public static final int STATUS_PLAYING=2;
+
+	// status keeps the mode whose line is on screen even after it stops, so start and play know
+	// which position to restore; running tells whether that mode is actually going.
+	private boolean running=false;
+	private OnStatusChangeListener statusListener;
+
+	/**
+	 * STATUS_RECORDING or STATUS_PLAYING while that mode runs, STATUS_IDLE when paused, stopped,
+	 * finished or reset.
+	 */
+	public int getStatus(){
+		return running?status:STATUS_IDLE;
+	}
+
+	public boolean isRecording(){
+		return getStatus()==STATUS_RECORDING;
+	}
+
+	public boolean isPlaying(){
+		return getStatus()==STATUS_PLAYING;
+	}
+
+	public void setOnStatusChangeListener(OnStatusChangeListener listener){
+		statusListener=listener;
+	}
+
+	private void updateStatus(int newStatus,boolean nowRunning){
+		int before=getStatus();
+		status=newStatus;
+		running=nowRunning;
+		int after=getStatus();
+		if(before!=after&&statusListener!=null)
+			statusListener.onStatusChange(after);
+	}
+
+	/**
+	 * Saves the running mode's line position and banks its elapsed time: resumed at 10000 ms and
+	 * paused at 12500 ms with 1000 ms banked gives 3500 ms. Does nothing when no mode runs, so
+	 * the same span is never banked twice.
+	 */
+	private void saveRunningPosition(){
+		if(!running)
+			return;
+		if(status==STATUS_RECORDING){
+			trackView.saveRecord();
+			lineRecordX=lineScrollX;
+			lastRecordTime=System.currentTimeMillis()-recordTime+lastRecordTime;
+		}
+		if(status==STATUS_PLAYING){
+			trackView.savePlay();
+			linePlayX=lineScrollX;
+			lastPlayTime=System.currentTimeMillis()-playTime+lastPlayTime;
+		}
+	}
+
+	public interface OnStatusChangeListener{
+
+		public void onStatusChange(int status);
 	}
 	
 	public interface AudioScrollViewListener{
